The insert-position spinner always draws its up/down icon on the physical left of the label. In right-to-left layouts it therefore sits at the trailing edge, and a screen that wants the icon after the label, or wants no icon at all, has no way to ask for that. The adapter should let its owner choose where the icon goes: left, right, start or end of the layout direction, or nowhere. Rows that are already showing should update when the choice changes. The default must keep today's appearance, so existing screens look the same.

Today `bindView` finishes by calling `labelText.setCompoundDrawables(drawable, null, null, null)`. That slot is the absolute left one. Whatever the device language or the view's layout direction, the add-to-top or add-to-bottom icon lands left of the padded label. The file header even describes it as a "leading icon". That is only true in left-to-right layouts. In a right-to-left layout the left side is the trailing side, so the description and the behaviour part ways there.

There is also no way to turn the icon off or move it. The adapter already has one small piece of configuration, the drop-down layout through `setDropDownViewResource`. Icon placement is the other visual choice a screen reasonably wants to make. I want a single adapter-wide setting that both `getView` and `getDropDownView` honour. Both of them already funnel through `bindView`, so that is the one place where the decision has to be made.

For the set of choices I will use plain `int` constants next to `POSITION_TOP` and `POSITION_BOTTOM`. That matches how this class already expresses its options, and it needs no new type. The values are `ICON_SIDE_LEFT`, `ICON_SIDE_RIGHT`, `ICON_SIDE_START`, `ICON_SIDE_END` and `ICON_SIDE_NONE`, numbered 0 to 4. Keeping them contiguous lets the setter validate with a single range check.

`ICON_SIDE_LEFT` is the default, and it deliberately keeps the absolute left slot rather than switching the default to "start". Switching would quietly move the icon to the right on right-to-left devices for the one caller that exists. The edit-page dialog builds the adapter from `loadInsertPositions` and never configures it. That caller should see exactly what it sees now, and only a screen that opts in gets the new behaviour.

For start and end I use `setCompoundDrawablesRelative` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Below that there is no layout direction, so start falls back to the left slot and end to the right slot. That is what those words mean in a left-to-right world. The file already branches on `Build.VERSION_CODES.M` for `getDrawable`, so one more version check is in keeping with the code. I considered always using the relative call and mapping left and right onto it. That would make "left" mean "start" on right-to-left devices, which defeats the point of having both.

I move the slot selection into a small private helper next to `bindView`. The drawable loading and the `setBounds` call stay as they are. The existing comment explains why the bounds have to be set before `setCompoundDrawables`, and the same holds for the relative variant, so that comment stays correct. The helper switches on `iconSide`, and its `default` branch is the left slot. The field can only hold a validated value, so that branch is effectively `ICON_SIDE_LEFT`.

`ICON_SIDE_NONE` needs its own path early in `bindView`, right after the label text is set. There is no point loading a drawable through `getResources().getDrawable` only to discard it. The early return comes before that loading.

Rows are recycled. `getView` and `getDropDownView` reuse `convertView` whenever one is passed in, so a row may arrive still carrying an icon from an earlier bind. Hiding the icon therefore has to clear the compound drawables explicitly. It cannot just skip setting them. A reused row might hold the icon in either the absolute or the relative slots, so on MR1 and later I clear both kinds. On older versions only the absolute call exists and is enough.

For the moving cases I expect each `setCompoundDrawables*` call to replace the other kind on the same view. As far as I know the platform discards relative drawables when absolute ones are set and vice versa. That still has to be checked on a device that flips between start and right on a reused row. It only matters if the setting changes while rows are alive.

The setting needs a public setter, plus a getter so a screen can read back what it chose. The setter rejects anything outside 0 to 4 with an `IllegalArgumentException` naming the value. A typo such as passing a value above `ICON_SIDE_NONE` where an icon side was meant should fail loudly instead of silently falling into the default branch. If the new value differs from the current one, the setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. The spinner then rebinds the visible selected view and any open drop-down, and the change shows without the owner having to poke the spinner. Setting the same value again does nothing.

Two examples with the default, for an item with value 1 and label "Top". Under the present lines the text becomes " Top " and the add-to-top drawable goes into the left slot. Under the new lines it is identical, because `iconSide` starts as `ICON_SIDE_LEFT` and the helper's default branch makes the same `setCompoundDrawables(drawable, null, null, null)` call.

Now take the same item after `setIconSide(ICON_SIDE_START)`, on API 17 or later in a right-to-left layout. Today that request is impossible. With the change the drawable goes into the start slot through `setCompoundDrawablesRelative`, so it renders on the right, before the label in reading order. For an item with value 0 after `setIconSide(ICON_SIDE_NONE)`, the text is still the padded label, `getDrawable` is never called, and all four compound drawables are null. `setIconSide(5)` and `setIconSide(-1)` both throw.

Nothing else in the class needs to change for this. `toInsertPosition`, `toInsertPositionAlt`, the item list overrides and `loadInsertPositions` are untouched, and the value-to-icon choice inside `bindView` is unchanged. Any value other than `POSITION_TOP` still gets the bottom icon. The header comment does need mending, because "a leading icon" stops being an accurate description once the icon can sit elsewhere or be absent.

A test should pin down the following. A freshly built adapter puts the icon in `getCompoundDrawables()[0]`. After choosing right, the icon is in index 2 and index 0 is empty. After choosing none, every slot is empty, even when the view passed in had an icon from an earlier bind. On MR1 and later, start and end land in the matching entries of `getCompoundDrawablesRelative()`. Out-of-range values throw, and repeating the current value does not notify observers.

@@ -1,6 +1,8 @@
 /*
  * Supplies spinner rows for two insert positions: value 0 with the bottom label and value 1 with
- * the top label. Each row shows its padded label with a leading icon chosen from the item's value.
+ * the top label. Each row shows its padded label with an icon chosen from the item's value. The
+ * icon is drawn on the left by default; setIconSide moves it to the right, to the start or end of
+ * the layout direction, or hides it.
  * The adapter keeps its own item list, with the add, clear, count and item accessors overridden to
  * use it. Rows are recycled and rebound on every call. toInsertPosition maps a stored value to 0
  * or 1.
@@ -42,10 +44,28 @@
     static final int POSITION_TOP = 1;
     static final int POSITION_BOTTOM = 0;
 
+    /** Draws the icon on the left of the label, whatever the layout direction. This is the default. */
+    static public final int ICON_SIDE_LEFT = 0;
+    /** Draws the icon on the right of the label, whatever the layout direction. */
+    static public final int ICON_SIDE_RIGHT = 1;
+    /**
+     * Draws the icon at the start of the label: left in left-to-right layouts, right in
+     * right-to-left ones. Before Jelly Bean MR1 there is no layout direction, so it goes on the left.
+     */
+    static public final int ICON_SIDE_START = 2;
+    /**
+     * Draws the icon at the end of the label: right in left-to-right layouts, left in
+     * right-to-left ones. Before Jelly Bean MR1 there is no layout direction, so it goes on the right.
+     */
+    static public final int ICON_SIDE_END = 3;
+    /** Shows the label without any icon. */
+    static public final int ICON_SIDE_NONE = 4;
+
     private LayoutInflater inflater;
     private List<InsertPosItem> items;
     private int itemResource = R.layout.spinner_insert_pos;
     private int dropDownResource;
+    private int iconSide = ICON_SIDE_LEFT;
 
     public InsertPosSpinnerAdapter(Context context, List<InsertPosItem> items)
     {
@@ -62,6 +82,17 @@
         TextView labelText = (TextView) view.findViewById(R.id.textView);
         // One space is added on each side of the label, so a label "Top" is shown as " Top ".
         labelText.setText(" " + item.label + " ");
+
+        // With no icon wanted, the drawable is not loaded at all. A recycled row may still carry
+        // an icon from an earlier bind, in either the absolute or the relative slots, so both are
+        // cleared explicitly.
+        if (iconSide == ICON_SIDE_NONE)
+        {
+            labelText.setCompoundDrawables(null, null, null, null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+                labelText.setCompoundDrawablesRelative(null, null, null, null);
+            return;
+        }
 
         // 上下に応じたアイコンの表示
         Drawable drawable;
@@ -88,7 +119,38 @@
         // setCompoundDrawables draws with the drawable's own bounds, so without this the icon
         // would have empty bounds and not appear.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        labelText.setCompoundDrawables(drawable, null, null, null);
+        applyIcon(labelText, drawable);
+    }
+
+    /**
+     * Puts the already bounded icon into the compound drawable slot chosen by iconSide. Start and
+     * end use the relative slots where the platform has a layout direction, and fall back to left
+     * and right before Jelly Bean MR1.
+     */
+    private void applyIcon(TextView labelText, Drawable drawable)
+    {
+        boolean hasLayoutDirection = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+        switch (iconSide)
+        {
+            case ICON_SIDE_RIGHT:
+                labelText.setCompoundDrawables(null, null, drawable, null);
+                break;
+            case ICON_SIDE_START:
+                if (hasLayoutDirection)
+                    labelText.setCompoundDrawablesRelative(drawable, null, null, null);
+                else
+                    labelText.setCompoundDrawables(drawable, null, null, null);
+                break;
+            case ICON_SIDE_END:
+                if (hasLayoutDirection)
+                    labelText.setCompoundDrawablesRelative(null, null, drawable, null);
+                else
+                    labelText.setCompoundDrawables(null, null, drawable, null);
+                break;
+            default:
+                labelText.setCompoundDrawables(drawable, null, null, null);
+                break;
+        }
     }
 
     /**
@@ -203,4 +265,29 @@
     {
         this.dropDownResource = resource;
     }
+
+    /**
+     * Chooses where the icon is drawn, for both the selected view and the drop-down rows. Takes
+     * one of ICON_SIDE_LEFT, ICON_SIDE_RIGHT, ICON_SIDE_START, ICON_SIDE_END or ICON_SIDE_NONE.
+     * Rows already showing are rebound when the side changes.
+     *
+     * @throws IllegalArgumentException for a value that is not one of those constants
+     */
+    public void setIconSide(int iconSide)
+    {
+        if (iconSide < ICON_SIDE_LEFT || iconSide > ICON_SIDE_NONE)
+            throw new IllegalArgumentException("Unknown icon side: " + iconSide);
+        if (this.iconSide == iconSide) return;
+
+        this.iconSide = iconSide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the side the icon is drawn on; ICON_SIDE_LEFT unless setIconSide chose another.
+     */
+    public int getIconSide()
+    {
+        return iconSide;
+    }
 }
